Failures while saving and loading click configurations disappear without a trace. A broken free config is reported only through a printed stack trace, and that trace does not say whether reading, parsing or migration failed. A "save as new" whose insert fails, or whose row cannot be read back, returns null with no message, so the caller ends up with no current config. A plain save with no current config selected writes to an entry that probably matches nothing. Each of these cases should leave a clear log message. What callers receive should stay the same.

This class turns action lists into JSON and stores them in two places: a preference string for the free slot, and ConfigDao rows for both the free slot and named configs. Every failure in it is either swallowed or not noticed at all. loadFreeConfig puts reading the preference, parsing it with Gson and running ActionDataMigrator inside one try block. The catch only calls printStackTrace. That output does not go through the tagged Log calls used elsewhere here, and it does not say which of the three steps failed. The existing comment shows the steps have different outcomes. A parse failure leaves list null. A migration failure returns the parsed list without migration. Someone reading the log cannot tell which of these happened.

I want to split the try block in two rather than add a finer set of catch clauses. The two outcomes depend on the step, not on the exception type. With separate blocks, each case gets its own Log.e message with the exception attached. The first block reads and parses, returns null on failure, and logs either "could not read" (json still null) or "could not parse" with the string's length. I log the length, not the content, because the JSON is already logged at debug level on save and can be long. The second block runs the migration. If it throws, the log says the unmigrated list is being returned and how many actions it has, or that the result is null.

The return values must not change. Take a stored string "not json". Gson cannot read it as a list, so today list stays null, a stack trace is printed and null is returned. After the change, null is still returned, and the log says the stored free config could not be parsed (8 chars). If parsing succeeds but migration throws, today's code keeps the earlier assignment, because the second assignment never happens. The new code does the same, since the migration sits in its own block and list keeps its parsed value. If getString returns null, Gson returns null without throwing. Migration then runs on null exactly as before, so this case also behaves as it does now.

saveAsNewConfig passes the id from insert straight to findById and returns the result. If the insert fails, the id is probably negative and the lookup probably returns null. SavePointActivity then makes that null the current config, and the next plain save takes the fresh-entity path. Nothing in the log shows where the chain broke. I'll log an error when the id is negative, and separately when the read-back gives null. The second check also covers a successful insert whose row still cannot be found. Either way the method still returns what findById returned. Returning the unsaved entity, or throwing, would change what the activity gets, so I won't do either.

savePointsConfig has a quieter gap. When no current config is set, it builds a new CustomActionConfig and calls update. An entity that was never inserted probably matches no stored row, so the user's save likely goes nowhere. Switching that path to an insert would be a behaviour change that callers might not expect. ConfigSaveHelper already uses the current config's name, so this path is probably rare. A warning that names the config is enough to make a lost save traceable. The field comment on currentConfig describes this null path, so I'll update it to mention the warning and the likely missing row.

I'm keeping the literal tag "CustomConfigManager" that the existing Log.d calls use rather than adding a constant. That keeps the change to error reporting only. Log.e and Log.w with a Throwable come from the same android.util.Log that is already imported, so no new import is needed.

Edge cases. If the migrator throws on a null list, the old code returned null after printing a trace. The new code returns null after logging "migration failed, returning null". An id of zero is not treated as a failure here, because only a negative value is unambiguous. If zero is ever a failure value for this DAO, the null read-back check will probably still catch it.

A test should pin down that loadFreeConfig still returns null for an unparsable preference, and still returns the parsed but unmigrated list when migration throws. It should also check that saveAsNewConfig returns exactly what findById gives for the inserted id, including null. The log output can be checked where the test setup captures it, but return values are what callers depend on.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * The entry the next savePointsConfig overwrites; while it is null, that save builds a fresh
-     * entity before calling update.
+     * The entry the next savePointsConfig overwrites; while it is null, that save logs a warning
+     * and builds a fresh entity before calling update, which probably matches no stored row.
      */
     private CustomActionConfig currentConfig = null;
 
@@ -77,15 +77,26 @@
     public List<SimulateActionData> loadFreeConfig() {
         Gson gson = new Gson();
         List<SimulateActionData> list = null;
-        // If parsing throws, list stays null; if only migration throws, the parsed but unmigrated
-        // list is returned. Callers such as reloadConfig check both null and emptiness.
+        String json = null;
+        // If reading or parsing throws, null is returned; if only migration throws, the parsed but
+        // unmigrated list is returned. Each case is logged with its own message. Callers such as
+        // reloadConfig check both null and emptiness.
         try {
-            String json = PreferenceUtil.getString(App.getInstance(), "config_free_actions");
+            json = PreferenceUtil.getString(App.getInstance(), "config_free_actions");
             list = gson.fromJson(json,
                     new TypeToken<List<SimulateActionData>>(){}.getType());
+        } catch (Exception e) {
+            String reason = json == null
+                    ? "could not read stored free config"
+                    : "could not parse stored free config (" + json.length() + " chars)";
+            Log.e("CustomConfigManager", "loadFreeConfig: " + reason, e);
+            return null;
+        }
+        try {
             list = ActionDataMigrator.migrateActions(list);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CustomConfigManager", "loadFreeConfig: migration failed, returning "
+                    + (list == null ? "null" : list.size() + " unmigrated actions"), e);
         }
         return list;
     }
@@ -99,6 +110,9 @@
         // shared instance holds the new name and JSON as well.
         CustomActionConfig currentConfig = CustomConfigManager.getInstance().getCurrentConfig();
         if (currentConfig == null) {
+            // Nothing was selected to overwrite; the update below probably matches no stored row.
+            Log.w("CustomConfigManager", "savePointsConfig: no current config selected, \""
+                    + name + "\" is updated as a fresh entry and may not be stored");
             currentConfig = new CustomActionConfig();
         }
 
@@ -129,8 +143,19 @@
 
         Log.d("CustomConfigManager", "saveActionsConfigAsNew id = " + id);
 
+        if (id < 0) {
+            Log.e("CustomConfigManager", "saveAsNewConfig: insert of \"" + name
+                    + "\" failed, id = " + id);
+        }
+
         // For example, if insert returns 7, the entity stored under id 7 is returned;
-        // SavePointActivity then makes it the current config.
-        return ConfigDao.getInstance(App.getInstance()).findById(id);
+        // SavePointActivity then makes it the current config. A null result is still returned
+        // as is, but logged, since the caller would then hold no current config.
+        CustomActionConfig saved = ConfigDao.getInstance(App.getInstance()).findById(id);
+        if (saved == null) {
+            Log.e("CustomConfigManager", "saveAsNewConfig: config \"" + name
+                    + "\" could not be read back by id " + id);
+        }
+        return saved;
     }
 }
